In the favorites list, a row can lose an update when it arrives together with another one. If a progress tick and a stop land on the playing row before it redraws, only the tick is considered, so the row can keep its stop icon after playback has ended. A collect or panel tap can vanish the same way. A full redraw also always shows the playing row as idle until the next update. Every pending update should take effect, and the current row should show the stop icon on a full redraw whenever playback is reported as running, even if it was only just tapped. The time may still show the full length until the next tick.

The partial bind takes payloads[0] and ignores the rest, and the comment above it says so. RecyclerView collects every payload notified for a row between two layout passes into one list and binds once, so a list with more than one element is normal here. Progress ticks arrive on the playing row while the user is tapping its buttons and while the owner is reporting state, so that row is the one most likely to receive two updates at once.

The worst case is a tick followed by a stop. Say refreshProgress(1500) runs and a stopped state is reported before the next layout. The list is then 1500 followed by "play", and mIsStop is already true when the bind runs. Under the present lines only 1500 is looked at, and the comment below says that nothing is drawn once stopped, so the bind does nothing at all. The "play" payload, which would draw the idle icon, is thrown away. The row keeps its stop icon, and since the stop probably clears the current position too, no later refresh is likely to put it right.

With every payload handled in order, the same list first skips 1500, because playback has stopped, and then acts on "play", which restores the idle icon. A "collect" queued behind a tick works the same way: today the icon stays as it was although the bean has probably been changed already, and afterwards the tick and the icon are both drawn. Going in arrival order matters, because it gives the result the row would have had if each update had been given its own layout pass.

The full bind loses updates in a related way. RecyclerView drops partial payloads when the row also needs a full rebind, and tapping another row rebinds the whole list before playAction runs. If the owner reports the playing state from inside that action, the "play" payload is absorbed by the full rebind, which then always sets ic_play_audio_list. The row that has just started looks idle until a progress tick corrects it. Scrolling the playing row away and back can have the same effect. The full bind therefore has to draw the icon from mCurrentListPosition and mIsStop instead of assuming idle.

For the payloads I considered choosing the most important one, or skipping ticks when something else is queued. Both need a ranking that has to be kept up to date with every new payload, and both would still lose one of two updates that are not ticks. A plain loop needs no such rule. Returning early after the super call lets the loop take over the nesting level of the old else branch, so the handling of each payload stays exactly as it is. One consequence is that two "switch" payloads in one pass now flip the panel twice, which is right for two taps.

The full bind raises one question, which is what to show when row 2 is playing and row 5 is tapped. mIsStop is still false at that point, so if the list redraws before the owner reports anything, row 5 already shows the stop icon. I accept that: a second tap on row 5 stops the player, so the icon matches what the tap does, and a stopped report brings it back to idle. Setting mIsStop to true on the tap would avoid the early icon, but ticks would then be ignored until the owner reports playing again, and whether it does so when switching rows still has to be checked.

I leave the time text alone in the full bind. It keeps showing the length from fileTime, and the next tick replaces it. Showing the last progress there would mean remembering it and clearing it whenever the row changes, which is more state than lost updates call for. The comments that describe the full bind as always idle have to change with the behaviour.

A test should bind a row with 1500 and "play" after a stop and expect the idle icon, then bind 1500 and "collect" while playing and expect both the time and the collect icon. It should also fully bind the current row while playing and expect ic_play_stop, with any other row, and the current row once stopped, getting ic_play_audio_list.

@@ -1,7 +1,7 @@
 /*
  * Binds favorite voice packets into list rows and tracks which row is playing, while playback
  * itself is started by whoever registers the play action. A full bind draws the name, duration,
- * collect state and an idle play icon, and wires the row's buttons to the actions set through
+ * collect state and current play icon, and wires the row's buttons to the actions set through
  * configureListeners. Partial binds keyed by a payload redraw only one part of the row: the
  * collect icon, the duration, the play icon, the progress time or the action panel. The playing
  * row is held in mCurrentListPosition and the play state in mIsStop. The owner reports state
@@ -51,7 +51,7 @@
     private var mCurrentListPosition = -1
     /**
      * Starts true and only updatePlayState sets it false; while it is true, progress payloads are
-     * ignored and the play payload draws the idle icon.
+     * ignored, and the play payload and the full bind both draw the idle icon.
      */
     private var mIsStop = true
 
@@ -71,17 +71,22 @@
                 } else {
                     findViewById<ImageView>(R.id.bt_favorite_item).setImageResource(R.drawable.ic_voice_collect_failed)
                 }
-                // The play icon is always reset to idle here. The stop icon appears only through
-                // the play or progress payloads, so a full rebind of the playing row shows it idle
-                // until the next of those arrives.
-                findViewById<ImageView>(R.id.bt_play_favorite_item).setImageResource(R.drawable.ic_play_audio_list)
+                // The play icon follows the play state here as well, because a play payload that
+                // coincides with a full rebind is dropped and never reaches the payload bind. The
+                // time shows the full length until the next progress payload.
+                if (position == mCurrentListPosition && !mIsStop) {
+                    findViewById<ImageView>(R.id.bt_play_favorite_item).setImageResource(R.drawable.ic_play_stop)
+                } else {
+                    findViewById<ImageView>(R.id.bt_play_favorite_item).setImageResource(R.drawable.ic_play_audio_list)
+                }
                 setOnClickListener {
                     LogUtils.logInfo(logTag, "url -- ${attribute.url}, file -- ${attribute.fileUrl}")
                     // Tapping the playing row stops the player here and rebinds the row in full,
                     // which resets its icon. Tapping another row only marks it as current, rebinds
                     // the whole list and leaves starting playback to playAction. Example: row 2 is
-                    // playing and row 5 is tapped, so the position becomes 5, every row redraws
-                    // idle and playAction(bean, 5) runs.
+                    // playing and row 5 is tapped, so the position becomes 5, every other row
+                    // redraws idle, row 5 draws the icon that mIsStop calls for and
+                    // playAction(bean, 5) runs.
                     if (mCurrentListPosition == position) {
                         SoundPlayerUtils.stop()
                         notifyItemChanged(mCurrentListPosition)
@@ -127,11 +132,13 @@
         // An empty payload list means a full rebind, so it is handed to the superclass.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val attribute = getItems()[position] as VoicePacketBean
-            // Only the first payload is read; any others merged into the same rebind are not acted
-            // on.
-            val payload = payloads[0]
+            return
+        }
+        val attribute = getItems()[position] as VoicePacketBean
+        // Several notifications before one layout pass arrive merged into one rebind, so every
+        // payload is applied, in the order it was sent. Example: a progress time followed by
+        // "play" after a stop skips the time and still draws the idle icon.
+        for (payload in payloads) {
             // An Int payload is the progress time from refreshProgress. Negative values are
             // skipped, and nothing is drawn once stopped. Example: refreshProgress(1500) while
             // playing writes formatTime(1500) and the stop icon.
